The verification state is documented as an immutable snapshot, but the set of uploaded image kinds is stored as the very set the caller passes in. If that set is changed afterwards, every state holding it changes too. An older state can then suddenly equal a newer one, so a state update may be treated as no change. Its hash can also shift while it sits in a hashed collection. Each state should keep its own fixed view of what was uploaded when it was built, and later changes to the caller's set should not reach it.

Today the ten-argument constructor assigns `this.uploaded = (Set<ImageKind>) uploaded`. The cast only changes the static type. The state keeps a reference to whatever set the caller handed over, mutable or not. Nothing else in the constructor touches that reference, and `copy` ends up in the same constructor, so states built either way share the caller's set.

This matters because the callers treat these objects as values. The Kotlin side updates state with `state.update { VerificationUiState(..., it.uploaded, ...) }`, passing the previous state's set straight into the next one. The Java side reads `verificationUiState.uploaded.contains(ImageKind.Document)` to decide what to show.

A `MutableStateFlow` drops an update whose new value equals the current one. Per the class header, equality covers all ten fields, uploaded included. Suppose some code path puts a mutable set into a state and later adds to that set before building the next state. The old state's `uploaded` has then already changed under it. The two states compare equal and the new one is never emitted.

Here is a concrete case. A caller builds state A from a mutable set holding `Document`. It then adds `Selfie` to the same set and builds state B from it. Under the present lines, A.uploaded and B.uploaded are the same object, both now holding `Document` and `Selfie`. A equals B and the flow sees no change. With a copy taken in the constructor, A keeps `{Document}` and B holds `{Document, Selfie}`. They differ, and the update goes through.

The same sharing breaks hashing. The field doc says hashCode dereferences `uploaded`, so its contribution moves whenever the shared set changes. A state stored as a key would then sit in the wrong bucket.

The fix belongs in the constructor, because every path goes through it. That includes the no-argument and int constructors and `copy`, which finishes with `new VerificationUiState(...)`. I take a copy there and wrap it read-only. The copy is a `LinkedHashSet` so that iteration order, and with it the `toString` text, stays what the caller's set gave. `Collections.unmodifiableSet` delegates equals and hashCode to that copy. Set equality is defined by contents across all `Set` implementations, so comparisons and hashes come out as they do today for the same elements.

I considered `Set.copyOf` and rejected it. It rejects null elements and does not promise an iteration order, which could change `toString` output. Copying at the call sites instead would leave the class's stated immutability depending on every caller remembering to do it.

A null `uploaded` handed directly to the constructor must behave as before. Today the constructor accepts it and only hashCode would fail. Copying a null set would throw right away, which is a new exception the task does not ask for. So the helper passes null through unchanged. The field doc keeps saying the field must be non-null for hashCode, and `copy` still rejects a null `newUploaded` as it does now.

There is one visible difference for callers. `state.uploaded` now rejects `add` or `remove` with `UnsupportedOperationException`. That is the point of a snapshot, and the reads callers are known to make, such as `contains`, are unaffected.

The int constructor passes `A5.z_2.e` as the starting set, and `ClearPendingDocumentAction` passes it through `copy`. Both now store a copy of it, not the object itself, so the comment describing the starting state needs the same wording change. I also add the two imports, update the class header and the field doc, and add a short constructor doc.

A test should build a state from a mutable set and then add an element to that set. It should assert that the state's `uploaded` still has the old contents and that the state no longer equals one built from the grown set. It should check that calling `add` on `state.uploaded` throws. It should also check that two states built from sets with equal contents but different implementations are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the verification flow, read by screens such as the document-type rows. New
  * states come from copy, which takes each field either from an existing state or from its own
- * argument according to a bit mask. The no-argument constructor gives the starting state. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * argument according to a bit mask. The no-argument constructor gives the starting state. The
+ * uploaded set is copied on construction, so later changes to the set a caller passed do not show
+ * through. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.beltemex.capture;
 
@@ -17,6 +18,8 @@
 import app.beltemex.wire.ImageKind;
 import app.beltemex.wire.Verification;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,7 +44,9 @@
   public final DocumentType documentType;
   public final boolean documentSent;
   /**
-   * hashCode dereferences this field, so it must be non-null.
+   * hashCode dereferences this field, so it must be non-null. It holds an unmodifiable copy, in the
+   * same iteration order, of the set passed to the constructor: adding to or removing from that set
+   * afterwards leaves this state unchanged, and this set itself rejects changes.
    */
   public final Set<ImageKind> uploaded;
   public final boolean documentHeld;
@@ -105,6 +110,10 @@
         newPhotoReview);
   }
 
+  /**
+   * Stores {@code uploaded} as an unmodifiable copy, so the new state does not change when the
+   * caller's set does. A null {@code uploaded} is stored as null.
+   */
   public VerificationUiState(
       Eligibility2 phase,
       Profile sender,
@@ -123,16 +132,27 @@
     this.hub = hub;
     this.documentType = documentType;
     this.documentSent = documentSent;
-    this.uploaded = (Set<ImageKind>) uploaded;
+    this.uploaded = snapshot(uploaded);
     this.documentHeld = documentHeld;
     this.documentHint = documentHint;
     this.photoReview = photoReview;
   }
 
   public VerificationUiState(int i) {
-    // The starting state has phase Loading, status Missing, hint AIM, both flags false, A5.z_2.e
-    // as uploaded, and every nullable field null.
+    // The starting state has phase Loading, status Missing, hint AIM, both flags false, an
+    // unmodifiable copy of A5.z_2.e as uploaded, and every nullable field null.
     this(Eligibility2.Loading.INSTANCE, null, Verification.Missing, null, null, false, A5.z_2.e, false, DocumentHint.AIM, null);
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code uploaded} that keeps its iteration order, so a set the
+   * caller changes later cannot reach into this state. A null set stays null.
+   */
+  private static Set<ImageKind> snapshot(Set<? extends ImageKind> uploaded) {
+    if (uploaded == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<ImageKind>(uploaded));
   }
 
   /**
